The MainActivity tests leave several answers of the channels unchecked. The permission prompt is only tested when the user refuses, so an accepted prompt is never checked. `initial` is checked only for a missing flag and a true flag. It is not checked for an explicit false flag or for a simulation without an id. `previousExit` never checks `importance` or `rss_kb`, and never checks that an old exit or another app's exit alone gives null.

The tests should cover these cases, so that a regression in any of these answers fails a test instead of reaching the app.

The tests start MainActivity under Robolectric and call the channel handlers directly with a `Replies` recorder. Each reply is turned into a string such as "success granted" or "error busy". The cases cover the main paths, but each one checks only part of the answer. The gaps are easy to list from the assertions.

The notification flow is the first gap. `requestPromptsOnceAndThePermissionResultAnswersAndClearsIt` calls `MainActivityExample.answerPrompt(activity, false)`. It then expects "[success denied]" on the parked reply and a null `pendingPermissionReply`. Nothing calls `answerPrompt(activity, true)`, so the accepting branch of the permission result is untested. If that branch answered denied, forgot the reply, or left the field set, every test would still pass. The user would then get a stuck or wrong answer after tapping allow. I plan a separate test that parks a request and answers the prompt with true. It checks three things: the parked reply reads exactly "[success granted]", the pending field is null, and a fresh `status` call still gives "success granted". I stop there on purpose. Whether a later `request` prompts again or answers at once depends on whether `answerPrompt` really grants the permission in the shadow. That is probably so, but I have not checked it, so I won't assert either outcome.

The status test has a similar one-way check. It turns notifications off and sees "success denied". That shows the value is read per call and not cached at launch, but only in one direction. I will call `setNotificationsEnabled(true)` on the same shadow and expect "success granted" again. Both directions are then pinned, and a handler that latched the first false it saw would be caught.

`initialAnswersTheDeliveryIdOnlyInASimulation` uses one intent. It has `delivery_id` set to "d-42", first without `bk_simulation` and then with the flag set to true. The answers are "[success null]" and "[success d-42]". Two cases are missing. The first is an explicit `bk_simulation` of false. That should answer "[success null]" on the same intent, since the test's own comment says initial needs both extras and a false flag is no simulation. The second is a simulation intent with no `delivery_id`. That should answer "[success null]" and not throw. A simulation launched without an id is plausible, and the handler probably reads a missing string extra as null and passes it through. With "d-42" in place and the flag flipped to false, the current code gives no check at all. With the new lines the answer must be "[success null]". For the bare intent the answer must also be "[success null]".

The memory test reads `.value` from the reply and matches it against the four-pair pattern. `value` only keeps the latest success. If the handler answered twice, or sent an error after a success, the test would not notice. I will keep the `Replies` object instead of only its value and assert two things: `seen` has exactly one entry, and that entry starts with "success ". The pattern match then runs on `replies.value` as before. Reading `.value` right after the call already assumed a synchronous answer, so this stays within what the test relied on.

The largest gap is in `previousExitAnswersTheNewestExitOfThisPackageWithinADay`. The test asserts the full key order "[at, reason, status, importance, pss_kb, rss_kb]", yet only checks `at`, `reason`, `status` and `pss_kb`. `importance` and `rss_kb` could carry anything, including a field swapped with another. The `addExit` helper never sets either field, so they would be zero in any case. A check against zero would not tell a correct copy from a missing one.

The fix starts with the helper. I will add a second `addExit` form that also takes an importance and an rss size and passes them through the builder's `setImportance` and `setRss`. These are Robolectric builder methods, next to the `setPss` the file already calls. The four-argument form stays exactly as it is, so the other exits in the test and any new test still build the same `ApplicationExitInfo` as today. I considered changing the four-argument helper to always set fixed importance and rss values. That would make every exit carry the same numbers, so an assertion could not show the winning exit's values were read. Passing values only for the winning exit is more telling.

In the existing test only the one-minute exit with reason 2 gets importance 400 and rss 250. The others keep the short form. The winner is already picked by `at` and `reason`. The new assertions are `exit.get("importance")` equal to 400 and `exit.get("rss_kb")` equal to 250L. The importance is probably answered as the int from `getImportance`, boxed as an Integer, the same way `status` compares to 7. The rss probably follows the pss pattern the comment describes, a Long copied from the builder value, hence the long literal. If the handler converted units or used the wrong field, these two lines would now fail, where before nothing looked.

The javadoc of `addExit` says every exit shares status 7 and pss 100, so only process, timestamp and reason tell them apart. With the new form that is no longer true of every exit. I will reword it to say the short form sets neither importance nor rss. I will also add a one-line javadoc on the new form, and a comment on the call site explaining why the winner carries the extra values.

The filtering of `previousExit` is checked only when one exit qualifies. The "no recorded exits" case gives null, but that is the trivial empty list. There is no check that exits which fail a condition lead to null when nothing else qualifies. A handler that fell back to the newest exit overall, or to the newest exit of this package regardless of age, would pass the current test, because a qualifying exit is always present there. I will add a test with only two exits. One is this package's exit from two days ago, with reason 1. The other is an `other.app` exit from one minute ago, with reason 4. Each fails exactly one of the two conditions. The expected answer is "[success null]". Under a buggy fallback it might answer the reason 4 map or the reason 1 map, and the new test would catch either.

I avoid the exact one-day boundary. The current test puts exits at one minute and at two and three days, which says nothing about whether exactly 86400000 milliseconds counts as inside. Pinning that edge would be a guess about a comparison I have not read, so the new test keeps clear of it as the existing one does.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `ApplicationExitInfoBuilder`, `assertTrue`, `assertEquals` and `assertNull` are all imported already. The new helper form reuses the same `shadowOf` call on `ActivityManager`. No existing assertion is dropped or loosened. Each test still launches its own activity, as the header comment says, so the new permission test cannot inherit a pending reply from the refusal test.

With these cases in place, every answer of the notification and process_evidence channels is checked on each branch the file's own comments describe: the accepted prompt, both directions of the status, the false flag, the missing id, the single memory answer, the importance and rss fields, and the empty result of the exit filter.

@@ -101,6 +101,9 @@
         // read per call and not cached at launch.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals("success denied", call(activity, "notifications", "status").seen.get(0));
+        // Turning them back on returns the next call to granted, so the change is read both ways.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals("success granted", call(activity, "notifications", "status").seen.get(0));
     }
 
     @Test
@@ -126,6 +129,20 @@
     }
 
     @Test
+    public void anAcceptedPromptAnswersGrantedAndClearsThePendingReply() {
+        MainActivity activity = launch(null);
+        Replies first = call(activity, "notifications", "request");
+        assertTrue(first.seen.isEmpty());
+
+        // An acceptance answers the parked reply exactly once with granted and clears the field,
+        // mirroring the refusal path.
+        MainActivityExample.answerPrompt(activity, true);
+        assertEquals("[success granted]", first.seen.toString());
+        assertNull(activity.pendingPermissionReply);
+        assertEquals("success granted", call(activity, "notifications", "status").seen.get(0));
+    }
+
+    @Test
     public void requestAnswersTheStatusOnceThePermissionIsGranted() {
         MainActivity activity = launch(null);
         // With POST_NOTIFICATIONS already granted, request answers at once without a prompt and
@@ -143,6 +160,12 @@
         assertEquals("[success null]", call(launch(intent), "notifications", "initial").seen.toString());
         intent.putExtra("bk_simulation", true);
         assertEquals("[success d-42]", call(launch(intent), "notifications", "initial").seen.toString());
+        // An explicit false flag counts as no simulation, so the id is withheld again.
+        intent.putExtra("bk_simulation", false);
+        assertEquals("[success null]", call(launch(intent), "notifications", "initial").seen.toString());
+        // A simulation with no delivery_id has no id to give and answers null rather than failing.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("bk_simulation", true);
+        assertEquals("[success null]", call(launch(bare), "notifications", "initial").seen.toString());
     }
 
     @Test
@@ -157,7 +180,11 @@
 
     @Test
     public void memoryAnswersTheKeyValueString() {
-        Object memory = call(launch(null), "process_evidence", "memory").value;
+        Replies replies = call(launch(null), "process_evidence", "memory");
+        // The string is answered synchronously and exactly once, as a single success.
+        assertEquals(1, replies.seen.size());
+        assertTrue(((String) replies.seen.get(0)).startsWith("success "));
+        Object memory = replies.value;
         // Four key=value pairs joined by semicolons, in this order, with numeric sizes and a
         // boolean low-memory flag.
         assertTrue(((String) memory).matches(
@@ -175,7 +202,9 @@
         // other.app. Only the 1-minute exit is both this package's and inside a day, so reason 2
         // must win. The newest entry overall, from other.app, must not.
         addExit(activity, "ai.bluffking.app", now - 2 * 86400000L, 1);
-        addExit(activity, "ai.bluffking.app", now - 60000, 2);
+        // The winning exit alone carries importance 400 and rss 250, so those fields can be told
+        // apart from the zeros of the other exits.
+        addExit(activity, "ai.bluffking.app", now - 60000, 2, 400, 250);
         addExit(activity, "ai.bluffking.app", now - 3 * 86400000L, 3);
         addExit(activity, "other.app", now, 4);
         Map<?, ?> exit = (Map<?, ?>) call(activity, "process_evidence", "previousExit").value;
@@ -186,11 +215,33 @@
         assertEquals(7, exit.get("status"));
         // pss_kb comes back as a Long copied from the builder's setPss value.
         assertEquals(100L, exit.get("pss_kb"));
+        assertEquals(400, exit.get("importance"));
+        // rss_kb comes back as a Long copied from the builder's setRss value, like pss_kb.
+        assertEquals(250L, exit.get("rss_kb"));
+    }
+
+    @Test
+    public void previousExitIsNullWhenNoExitOfThisPackageFallsWithinADay() {
+        MainActivity activity = launch(null);
+        long now = System.currentTimeMillis();
+        // An old exit of this package and a fresh one of another package each fail one of the two
+        // conditions, so neither may be answered as a fallback.
+        addExit(activity, "ai.bluffking.app", now - 2 * 86400000L, 1);
+        addExit(activity, "other.app", now - 60000, 4);
+        assertEquals("[success null]", call(activity, "process_evidence", "previousExit").seen.toString());
+    }
+
+    /** Adds an exit like the short form below that also carries an importance and an rss size. */
+    private static void addExit(MainActivity activity, String process, long at, int reason, int importance, long rss) {
+        ApplicationExitInfo info = ApplicationExitInfoBuilder.newBuilder()
+            .setProcessName(process).setTimestamp(at).setReason(reason).setStatus(7).setPss(100)
+            .setImportance(importance).setRss(rss).build();
+        shadowOf(activity.getSystemService(ActivityManager.class)).addApplicationExitInfo(info);
     }
 
     /**
-     * Every exit shares status 7 and pss 100, so only process, timestamp and reason tell them
-     * apart.
+     * Every exit shares status 7 and pss 100. This form sets neither importance nor rss, so only
+     * process, timestamp and reason tell such exits apart.
      */
     private static void addExit(MainActivity activity, String process, long at, int reason) {
         ApplicationExitInfo info = ApplicationExitInfoBuilder.newBuilder()
